The discovery screen always opens on its first tab and forgets which tab the user was looking at, even though the pager already reaches for the "data" preferences and then throws the result away. Outside code also can't ask for a tab until the fragment's view exists: a changeView call made right after constructing the fragment, or after its view is torn down, hits a null or dead pager. The screen should reopen on the last tab the user viewed. A tab requested early should be kept and shown once the pager is built. Out-of-range requests should settle on the nearest page.

The fragment inflates its layout in onCreateView and then runs initFragments and initViewPaper in that order. initViewPaper finds the pager and the tab layout, builds a TopAdapter over mFragments, and installs a page-change listener. It calls context.getSharedPreferences("data", Context.MODE_PRIVATE) and ignores the result. It then sets the adapter, hooks up the tabs, and finally calls discoveryViewPaper.setCurrentItem(0). Every time the view is built, the user lands on page 0 no matter what they looked at last. The preferences lookup shows that remembering state was intended but never finished. The onPageSelected callback only logs the position and creates a LayoutInflater it never uses, so a tab change leaves no trace anywhere.

changeView has its own gap. Its doc comment says it only works after onCreateView, because discoveryViewPaper is null before that. The activity keeps the fragment in a field and creates it with new DiscoveryFragment(), so it holds a reference to it well before its view may exist. Any call to changeView in that window throws a NullPointerException on the pager. After onDestroyView the field still points at the old, detached ViewPager. A call then silently moves a pager nobody can see, and the request is lost when the view is rebuilt.

I want both problems handled by one small piece of state: the tab the pager should open on. Three sources feed it. An explicit request made through changeView while there is no live pager comes first, because it is the most recent intent. Next comes the tab that was showing when the view was torn down. Last comes the tab saved in preferences from an earlier session, with page 0 as the fallback. A request and a torn-down position never need to coexist. A later changeView call simply overwrites the remembered position, which is the right outcome, so both share one int field, pendingTab, where -1 means no request.

For persistence I keep the existing "data" preferences file. The code already opens it with MODE_PRIVATE, so I store the returned SharedPreferences in a field instead of dropping it. I add one new integer key, discovery_selected_tab. No existing key is read or rewritten, so nothing else stored in that file changes meaning. Writes go through edit().putInt(...).apply(), so the main thread does not wait on disk during a swipe.

The natural place to record the tab is onPageSelected, which already receives the position. ViewPager calls it whenever the current item actually changes, whether the user swipes, taps a tab through setupWithViewPager, or calls changeView. That covers every path with one call. I add a saveSelectedTab(position) call right after the existing log line and leave the rest of the callback alone. saveSelectedTab returns early if the preferences field is still null. The listener is installed before the preferences are fetched, so this keeps the ordering inside initViewPaper from mattering.

Choosing the opening tab moves into a helper, resolveInitialTab, called where setCurrentItem(0) stands now. It reads pendingTab if it is non-negative, otherwise the stored preference with a default of 0. It resets pendingTab to -1 so a request is applied only once. It then clamps the value into 0 through adapter.getCount() - 1. I clamp to the nearest page rather than falling back to 0, because the changeView doc already promises that ViewPager clamps out-of-range indexes to the nearest valid page. A deferred request should behave the same as an immediate one. A stored value can also be out of range if the tab list ever shrinks, and clamping covers that too. If the adapter were ever empty the helper returns 0, which is what the code does today.

After resolving, I call setCurrentItem(initialTab, false) and then saveSelectedTab(initialTab). The non-animated form avoids a visible scroll from page 0 to the restored page on first layout. The explicit save matters because a tab that came from a changeView request is stored even if ViewPager decides the item did not change and skips onPageSelected. This happens when the request equals the pager's current item of 0.

changeView gets a branch. When discoveryViewPaper is null it stores Math.max(0, tabIndex) into pendingTab and returns. Otherwise it calls setCurrentItem exactly as now. I floor at 0 because -1 is the "no request" marker, and a negative request would otherwise vanish instead of being clamped as the live pager would clamp it. The upper bound is left to resolveInitialTab, since the page count is only known once the adapter exists. The live path is unchanged, so callers that switch tabs after the view exists see the same behaviour as today. The only extra effect is the preference write that follows from onPageSelected.

To make that null check meaningful after teardown, I override onDestroyView. It copies discoveryViewPaper.getCurrentItem() into pendingTab, then clears discoveryViewPaper and discoveryTabLayout before calling super. A changeView call made while the fragment has no view then defers the request instead of moving a detached pager. The rebuilt view opens on either the requested tab or the one that was showing. ViewPager probably restores its own position from the saved view state when the fragment comes back from the back stack. If it does, it restores the same index, so the two mechanisms agree rather than conflict. onDestroy keeps clearing the child fragment references as before.

Two comments become false and have to change. The header says changeView works "once the view exists". It should now say that early requests are kept and that the last viewed tab is restored from the "data" preferences. The changeView doc claims the method only works after onCreateView; I rewrite it to describe the deferred path while keeping the clamping note. I also need the SharedPreferences import.

Some concrete values make this clearer. Today the list holds one page, so getCount() is 1. If the activity calls changeView(3) before the fragment is shown, the current code throws a NullPointerException on discoveryViewPaper. With the new code pendingTab becomes 3. When the view is built, resolveInitialTab clamps 3 to min(3, 0) = 0, the pager opens on page 0, and 0 is written under discovery_selected_tab. On a fresh install with nothing stored, getInt returns 0 and the result matches today's setCurrentItem(0), apart from the missing animation, which is invisible on first layout anyway.

The feature pays off once a second tab exists, which is why the video fragment field and import are probably already there. With two pages, say the user swipes to page 1: onPageSelected(1) stores 1. The next time the view is built, pendingTab is -1, the preference yields 1, clamping keeps 1, and the pager opens on the second tab. Today it would show page 0 again.

A test should cover four things. A changeView call before onCreateView must not throw and must select the requested tab once the view exists. An index beyond the last page must land on the last page, and a negative index on page 0. Swiping must persist the position, so that a newly created fragment opens on it. A changeView call between onDestroyView and the next onCreateView must be applied to the rebuilt pager rather than to the old one.

@@ -3,11 +3,14 @@
  * fragments. The list currently holds one page, a news fragment titled "动态". onCreateView inflates
  * the layout, then builds the page list and only then wires up the pager. This order matters
  * because the adapter and a log call both read mFragments, which is null until initFragments has
- * run. changeView lets outside code switch tabs once the view exists.
+ * run. changeView lets outside code switch tabs; a request made before the view exists (or after it
+ * is torn down) is kept and applied when the pager is built. The tab the user last looked at is
+ * stored in the "data" preferences and selected again the next time the pager is built.
  */
 package tech.calnevia.mengwu.ui.discovery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
      */
     private List<FragmentInfo> mFragments = null;
     private String TAG="DiscoverFragmen";
+    /**
+     * Key in the "data" preferences under which the last tab the user looked at is stored, so the
+     * discovery page opens on that tab the next time its pager is built.
+     */
+    private static final String KEY_SELECTED_TAB = "discovery_selected_tab";
+    /**
+     * Tab requested through changeView while there was no pager, or the tab that was showing when
+     * the view was torn down. -1 means there is no such request.
+     */
+    private int pendingTab = -1;
+    private SharedPreferences preferences;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("viewpager", position + "");
+                saveSelectedTab(position);
 
 
 
@@ -113,15 +128,47 @@
             }
         });
 
-        context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // The adapter must be set before setupWithViewPager, because the tab layout builds its
         // tabs from the pager's current adapter.
         discoveryViewPaper.setAdapter(adapter);
         discoveryTabLayout.setupWithViewPager(discoveryViewPaper);
         discoveryTabLayout.setTabsFromPagerAdapter(adapter);
-        discoveryViewPaper.setCurrentItem(0);
-    }
-
+        // Open on a pending request, else on the tab stored last time, else on the first tab.
+        int initialTab = resolveInitialTab();
+        Log.e(TAG, "initViewPaper: initial tab " + initialTab);
+        discoveryViewPaper.setCurrentItem(initialTab, false);
+        // Stored explicitly, because onPageSelected is not called when the item does not change.
+        saveSelectedTab(initialTab);
+    }
+
+
+    /**
+     * Picks the tab the pager opens on. A pending request wins over the stored tab; the result is
+     * clamped to the nearest valid page, the same way ViewPager clamps setCurrentItem. The pending
+     * request is consumed, so it is applied only once.
+     */
+    private int resolveInitialTab() {
+        int count = adapter.getCount();
+        int tab;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+        } else {
+            tab = preferences.getInt(KEY_SELECTED_TAB, 0);
+        }
+        pendingTab = -1;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    private void saveSelectedTab(int position) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
 
     private void initTabs() {
     }
@@ -137,13 +184,31 @@
 
 
     /**
-     * This only works after onCreateView has run, otherwise the pager is null. ViewPager clamps an
-     * index outside the page range to the nearest valid page.
+     * Switches to the given tab. If the pager does not exist yet, or its view has been torn down,
+     * the request is kept and applied when the pager is built. An index outside the page range is
+     * clamped to the nearest valid page.
      */
     public void changeView(int tabIndex){
         //切换到指定导航下的view
+        if (discoveryViewPaper == null) {
+            pendingTab = Math.max(0, tabIndex);
+            Log.e(TAG, "changeView: deferred " + pendingTab);
+            return;
+        }
         discoveryViewPaper.setCurrentItem(tabIndex);
         }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab so a rebuilt view opens on it, and drop the pager so changeView
+        // defers requests instead of moving a detached view.
+        if (discoveryViewPaper != null) {
+            pendingTab = discoveryViewPaper.getCurrentItem();
+        }
+        discoveryViewPaper = null;
+        discoveryTabLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
